The request method in the JSON helper does everything in one block: it builds the form body, works out where the request goes (including the api.base override), writes the body, and reads the answer back. The charset name is also typed out four times. This makes it hard to see the actual request flow, and it is easy to change one encoding site and miss another. The method should read as the request steps only, with one place that names the charset. Every request should go to the same address with the same body and return the same result as today.

Today `send` is one try block that does four separate jobs in a row. It loops over the params to build a form-encoded string, reads the `api.base` system property and picks the target URL, opens and configures the connection and writes the body, and then copies the input stream into a byte buffer and decodes it. The string "UTF-8" appears at both `URLEncoder.encode` calls, at `getBytes`, and at `answer.toString`. Nothing is broken. The method is just long, and the part a reader cares about, how the request is sent and when it gives null, is buried between the encoding loop and the read loop.

I want `send` to show only the request steps: get the body, get the target, open the connection, write, check the status, read. The encoding, target resolution and stream reading each move into a small private static helper. A single private constant holds the charset name, so the four literals become one.

I considered collapsing the two `makeHttpRequest` overloads or the nested anonymous Runnables. The overloads are public and every presenter goes through `BasePresenter`'s `getJfns()`, so their signatures have to stay. The nested Runnables are what hand the result back on the main looper, and rewriting them gains little. The real clutter is inside `send`, so I keep the change there.

For the body, the helper takes the `HashMap<String, String>` and returns the joined string. It keeps the existing rule that a null value becomes an empty field, and it still puts '&' only between pairs. The key and the value both go through a tiny `encode` helper that calls `URLEncoder.encode` with the constant. That removes the repeated charset argument from the long append chain. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helpers can declare `IOException`. The existing catch in `send` still turns any failure into a null response.

For the target, the helper reads `api.base`. If it is null, it returns `new URL(url)`. Otherwise it returns `new URL(base + new URL(url).getFile())`, exactly as now. `getFile()` includes the query string as well as the path, so the helper's comment should say path and query rather than only path. A malformed url throws `MalformedURLException`, which is also an `IOException`, so it still ends as null through the same catch.

For the answer, the helper takes the `InputStream`, copies it through the same 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream and decodes it with the constant. `send` then simply returns `readAll(connection.getInputStream())` after the `HTTP_OK` check, so a non-200 status still returns null before anything is read.

Order matters slightly. In the present code the body is built before `api.base` is read and before any connection exists. A null key would make `URLEncoder.encode` throw a `NullPointerException`, which the `IOException` catch does not handle, and today that happens before `openConnection`. To keep the same sequence I compute the body string first, then resolve the target, then open the connection. Any unexpected exception then fires at the same point as before, and the `finally` still disconnects only when a connection was actually created.

Two examples. First, with `api.base` unset, url "http://host.example/api/login.php" and params {email: "a b", password: null}: the present code sends a body such as "email=a+b&password=" (pair order follows the HashMap's iteration) to that url. The new helpers iterate the same map the same way, so they produce the identical string and target. Second, with `api.base` set to "http://127.0.0.1:8089" and url "http://host.example/api/list.php?page=2": today the target is "http://127.0.0.1:8089/api/list.php?page=2", and `resolve` builds the same concatenation.

Nothing outside the class changes. `OnJSONResponseListener`, the constructor, `isInternetOn` and both `makeHttpRequest` overloads keep their signatures and behaviour. The listener still receives the original `url`, not the resolved one, because `makeHttpRequest` passes its own parameter to the callback. The new members are all private, so callers cannot depend on them. The class Javadoc still correctly describes the form body and the null-on-failure contract, but its `api.base` origin rule names only the url's path, though `getFile()` carries the query as well.

Edge cases stay as they are. An empty params map gives an empty body, which is still written because `setDoOutput(true)` is unchanged. A null value still becomes "key=". A 200 response with an empty body still decodes to "", not null. Stream closing behaves as before: the output stream is closed right after writing, and the input stream is closed in `readAll` after a complete read. On a read error the stream is left to `disconnect()` in the `finally`, as now.

A test should pin down the equivalence rather than anything new. It should run against a local server through `api.base` and assert the exact request path including the query, the exact form body for a map with a null value and a value that needs escaping, a null result for a non-200 status, and a decoded UTF-8 body containing non-ASCII characters for a 200 response.

@@ -27,6 +27,8 @@
     public interface OnJSONResponseListener {
         void getJSONResponseResult(String serviceUrl, String jsonResponse, int requestType);
     }
+
+    private static final String CHARSET = "UTF-8";
 
     private final OnJSONResponseListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,32 +70,50 @@
     private static String send(String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
-            String base = System.getProperty("api.base");
-            URL target = base == null ? new URL(url) : new URL(base + new URL(url).getFile());
+            String body = encodeForm(params);
+            URL target = resolve(url);
             connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
-            in.close();
-            return answer.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Joins the params as key=value pairs separated by '&', a null value giving an empty field. */
+    private static String encodeForm(HashMap<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /** The url itself, or the api.base origin followed by the url's path and query when that property is set. */
+    private static URL resolve(String url) throws IOException {
+        String base = System.getProperty("api.base");
+        return base == null ? new URL(url) : new URL(base + new URL(url).getFile());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
+        in.close();
+        return answer.toString(CHARSET);
+    }
 }
